The print progress dialog shown between tiled screens can only be dismissed with its Close or Flush buttons, Enter, or by waiting out the countdown. Its title bar close button does nothing, and Escape is ignored. Both should close the dialog without flushing, just as Close does.

In tiled printing, showPrnDlg builds a modal Dialog once and registers this object as an action listener on both buttons. It is also a key listener on btnClose and a focus listener on the dialog. Nothing listens for window events, so clicking the title bar close button delivers a windowClosing event that nobody handles. Because the dialog is modal, setVisible(true) keeps the printPage caller blocked until the countdown runs out. With cntDown starting at 10, that is up to ten seconds of a window that refuses to close. keyPressed reacts only to VK_ENTER, so Escape, the usual way to dismiss a dialog, does nothing either.

The fix reuses the existing dismissal path: dlgPrint.dispose() followed by prnTimer.kill(), exactly what Enter and the Close button already do. I attach a small WindowAdapter in the block that builds the dialog, so it is registered once like the other listeners. I do not make the class implement WindowListener, because that would add six empty methods to a class that already carries several empty listener stubs. For Escape I widen the condition in keyPressed instead of adding a second branch, since both keys must behave the same way. Neither path calls printFlush. Closing must leave the sheet open for further screens, and the explicit Flush button or a printFlush call from PaneTxt remains the only way to send a partly filled sheet.

Escape works wherever the key listener is attached, which is btnClose only. focusGained redirects dialog focus to btnClose, so in practice that is where keystrokes land. I deliberately do not attach the listener to btnFlush. Enter there would then close the dialog without flushing, which contradicts the button's label. The anonymous adapter reads prnTimer through the enclosing instance. That field is reassigned each time the dialog is shown, so the adapter always kills the timer for the current showing. java.awt.event.WindowAdapter and WindowEvent need importing.

Example: printing with a 2 by 2 grid, after the first screen the dialog shows "1 of 4"-style text. Today, clicking the window's X leaves it open until the tenth timer tick, and pressing Escape does nothing. Afterwards either action disposes the dialog at once. printPage then returns with iPage at 1 and pJob still open, and the next print fills tile 2. A test should check that closing through the window or through Escape never ends the print job.

@@ -41,6 +41,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -395,6 +397,13 @@
             btnClose.addKeyListener(this);
             btnFlush.addActionListener(this);                        
             dlgPrint.addFocusListener(this);
+            // The title bar close button acts like Close: the sheet stays open for more screens.
+            dlgPrint.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    dlgPrint.dispose();
+                    prnTimer.kill();
+                }
+            });
             dlgPrint.setSize(350, 150);
             AHM.centerComponent(dlgPrint);
         }
@@ -435,8 +444,9 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Enter closes the dialog without flushing, leaving the sheet open for more screens.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Enter or Escape closes the dialog without flushing, leaving the sheet open for more
+        // screens.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dlgPrint.dispose();
             prnTimer.kill();
         }
